When a sign-on fails in the designer's sign-on dialog, almost nothing is left behind to explain why. A missing server answer leaves no trace, a refusal appears only in the window, and a failure while preparing the command is just dumped as a raw stack trace. Support staff need the application log to show the outcome of each sign-on attempt, how long the server took, and whether a password change was requested. Entries stopped by the local checks should be traceable at a detailed level. The dialog must not write the user id, passwords or session id itself, and what the user sees stays the same.

I start from what signonUser leaves behind today. There are four ways out once the command is being built: preparation throws a FormException, the server call gives null, it gives an ExceptionWrapper, or it gives something that is taken to be the session id. Only the first writes anything outside the window, and that is e1.printStackTrace(), which goes to standard error with no hint of which attempt it belongs to or what the dialog was doing.

The null case is the weakest. The present line is a bare return false, and the comment above it says that no message is set here. The server commander probably shows something of its own in that case, but that still has to be checked, and a message box is gone once it is dismissed. Somebody investigating afterwards cannot tell a call that came back empty at once from one that hung for half a minute first.

The wrapped exception is slightly better for the user and no better for support. Its message goes into the errorMessage label and the exception object is then dropped. The class, which usually says more than the text, is never recorded. If getMessage() returns null, the label ends up blank and even the user has nothing to quote.

For the tool I choose java.util.logging. It comes with the platform, so there is no dependency to settle, and the present code around the catch shows no logging facility I could reuse. With the platform's default setup, records at INFO and above go to standard error, which is also where printStackTrace writes, so an installation that captures that stream still gets the preparation failure, now with a level, a time and an attempt number.

A single log call in each branch would do the minimum, but the records would be hard to tie together. I prefer one small helper that prefixes every outcome with the attempt number and, when the change-password checkbox is selected, says so. A plain int field is enough for the number. It is increased at the top of signonUser, before encryption, so a preparation failure also counts as an attempt and no two attempts in the same dialog share a number.

The helper brings a trap with it. When java.util.logging works out the calling method for itself, every record would name the helper as its source. I therefore use logp and pass signonUser as the method name, which is accurate because all the outcome records are raised there.

Order matters in the password-reset branch. That branch selects the checkbox to prepare the retry, and the helper reads the same checkbox to describe the mode. If I logged after setSelected(true), an ordinary attempt would be recorded as one that carried a password change. So the record is written first, while the checkbox still matches what was sent.

Take a user who signs on normally and gets a ResetPasswordException with the text "Password expired" after 40 ms. Under the present lines the label shows that text, the extra fields appear, and nothing is written anywhere. Under the new lines the window behaves the same and the log gains "Sign-on attempt 1: server demands a new password after 40 ms". If the retry succeeds in 55 ms, the next record reads "Sign-on attempt 2 with password change: accepted after 55 ms", and the two together tell the story.

The levels need some thought, because a mistyped password is presumably the most common refusal and probably arrives as an ordinary wrapped exception. A full stack trace for each typing error would bury the useful records. The refusal is therefore one WARNING line holding the exception's class and message, with the trace in a separate FINE record for those who turn the level up. The reset demand and the accepted sign-on are INFO, the empty answer is WARNING, and the preparation failure is SEVERE with its trace attached, since that one points to a fault in the program or its setup.

The last outcome is the cast to String. The comment there says that any result other than an exception is taken to be the session id. If the server answered with, say, an Integer 7, the present code throws a ClassCastException from that line. I keep that, because turning it into a quiet failure would alter behaviour, but a SEVERE record now precedes it: "Sign-on attempt 1: server answered with java.lang.Integer where a session id was expected". I log the type and not the value, because a value in that position may be meant as a session id.

That leads to what must stay out of the records. The texts built in this class never include the user id, either password or the session id; an attempt number is enough to follow one dialog. The refusal line does carry the server's exception text as it is, which is the same text the label already shows to the user. The preparation record likewise carries the FormException that is printed today.

The local checks need a lighter touch. Each of the five failing branches sets a message, moves the focus and returns false, so nothing tells a log reader that the button was pressed and no call was made. Repeating a log line five times beside three nearly identical lines invites drift, so I fold the group into one helper that takes the message and the field. Each branch keeps its own message constant and its own focus target; for an empty user id that is still MESSAGE_3 and the userid field. The record is FINE, because a forgotten entry is routine, and these rejections do not raise the attempt number, since signonUser is never reached.

For the timing I use System.nanoTime() around the call alone, so a clock adjustment cannot produce a negative or absurd figure. The measurement stops before the "Password has been changed" message is shown, so the time the user takes to dismiss it is not counted. If the server commander opens a dialog of its own before returning, that wait would be included, which is worth remembering when a null result shows a long time.

A test should attach a handler to the logger named after the class and drive each outcome with a substituted server answer, which probably needs some arrangement around the server commander singleton. It should pin one INFO record for an accepted attempt, one WARNING for a null answer, and a WARNING plus a FINE record for a refusal. The reset case should confirm that the first record does not mention a password change and the second does. It should also sign on with distinctive values for the user id, passwords and session id and assert that none of them appears in the messages for accepted and null outcomes. Finally, each of the five local checks should still set its message, return false and leave the attempt number alone.

@@ -28,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,6 +71,16 @@
      */
     private JCheckBox resetPasswordAttr;
     private JButton OKButton;
+    /**
+     * Receives the outcome of every sign-on attempt. The texts built in this class leave out the
+     * user id, the passwords and the session id; a refusal is logged with the server's own text.
+     */
+    private static final Logger logger = Logger.getLogger(SignonDialog.class.getName());
+    /**
+     * Counts the calls to signonUser made by this dialog, so that log records of successive
+     * attempts can be told apart. Input stopped by the local checks is not counted.
+     */
+    private int signonAttempts;
     
     /**
      * Padding in pixels for the empty border around the content panel.
@@ -268,6 +280,7 @@
      */
     private boolean signonUser(String user, String password) 
     { 
+        signonAttempts++;
         SecurityCommand clientCommand = new SecurityCommand(null);
         try {
             String encryptedUser = clientCommand.encrypt(user);
@@ -280,22 +293,35 @@
                 clientCommand.addParameter("NEW_PASSWORD", clientCommand.encrypt(new String(newPassword1.getPassword())));
             }
         } catch (FormException e1) {
-            e1.printStackTrace();
+            logAttempt(Level.SEVERE, "the command could not be prepared, nothing was sent", e1);
             DesignerHelper.displayErrorMessage(null, e1.getMessage());
             return false;
         }
         
+        long startTime = System.nanoTime();
         Object result = ServerCommander.Instance().callServer(clientCommand);
-        // A null result fails without setting any message here.
-        if (result == null) return false;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        // A null result fails without setting any message here, so the log record is what tells
+        // why the dialog stayed open.
+        if (result == null) {
+            logAttempt(Level.WARNING, "no result from the server after " + elapsedMillis + " ms", null);
+            return false;
+        }
         if (result instanceof ExceptionWrapper) {
         	ExceptionWrapper wrapper = (ExceptionWrapper)result;
         	Exception e = wrapper.exception;
         	// The server requires a new password, so the dialog switches to change-password mode
         	// for the retry.
         	if ( e instanceof ResetPasswordException ) {
+        		// Logged before the checkbox is selected, so the record shows the mode that was
+        		// really sent.
+        		logAttempt(Level.INFO, "server demands a new password after " + elapsedMillis + " ms", null);
         		resetPasswordAttr.setSelected(true);
         		showNewPasswordStuff(true);
+        	} else {
+        		// A mistyped password is routine, so the stack trace is kept for the FINE level.
+        		logAttempt(Level.WARNING, "refused after " + elapsedMillis + " ms with " + e, null);
+        		logAttempt(Level.FINE, "stack trace of the refusal", e);
         	}
         	errorMessage.setText(e.getMessage());
         	return false;
@@ -305,8 +331,15 @@
         	}
         }
         
-        // Any result that is not an exception is taken to be the session id string.
+        // Any result that is not an exception is taken to be the session id string. Another type
+        // makes the cast fail, so its class is logged first.
+        if (!(result instanceof String)) {
+            logAttempt(Level.SEVERE,
+                       "server answered with " + result.getClass().getName() + " where a session id was expected",
+                       null);
+        }
         this.sessionId = (String)result;
+        logAttempt(Level.INFO, "accepted after " + elapsedMillis + " ms", null);
         if (serverProperties.isEvaluationSystem()) {
             int daysRemaining = serverProperties.getEvaluationDaysRemaining();
             // A negative count ends the whole application after telling the user. Zero still signs
@@ -346,34 +379,24 @@
         String user = userid.getText();
         String pass = new String(password.getPassword());
         if (user == null || user.length() == 0) {
-            errorMessage.setText(MESSAGE_3);
-            userid.requestFocus();
-            return false;
+            return rejectInput(MESSAGE_3, userid);
         }
         if (pass == null || pass.length() == 0) {
-            errorMessage.setText(MESSAGE_4);
-            password.requestFocus();
-            return false;
+            return rejectInput(MESSAGE_4, password);
         }
         
         if ( resetPasswordAttr.isSelected() ) {
         	String new1 = new String(newPassword1.getPassword());
         	String new2 = new String(newPassword2.getPassword());
         	if ( StringUtil.isStringNullOrEmpty(new1) ) {
-	            errorMessage.setText(MESSAGE_5);
-	            newPassword1.requestFocus();
-	            return false;
+	            return rejectInput(MESSAGE_5, newPassword1);
         	}
         	if ( StringUtil.isStringNullOrEmpty(new2) ) {
-	            errorMessage.setText(MESSAGE_6);
-	            newPassword2.requestFocus();
-	            return false;
+	            return rejectInput(MESSAGE_6, newPassword2);
         	}
         	// When the two entries differ, focus goes back to the first new-password field.
         	if ( !new1.equals(new2)) {
-	            errorMessage.setText(MESSAGE_2);
-	            newPassword1.requestFocus();
-	            return false;
+	            return rejectInput(MESSAGE_2, newPassword1);
         	}
         }
         
@@ -383,6 +406,31 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Shows the message of a failed local check, moves focus to the field at fault and logs the
+     * rejection at FINE, because a missing entry is routine. It always returns false, so that
+     * validateParameters can return the call itself.
+     */
+    private boolean rejectInput(String message, JComponent field)
+    {
+        errorMessage.setText(message);
+        field.requestFocus();
+        logger.fine("Sign-on stopped by a local check: " + message);
+        return false;
+    }
+    
+    /**
+     * Logs one outcome of the current attempt, with its number and whether a password change was
+     * asked for. Only signonUser calls this, so that method is named as the source of the record.
+     * The cause may be null.
+     */
+    private void logAttempt(Level level, String outcome, Throwable cause)
+    {
+        String mode = resetPasswordAttr.isSelected() ? " with password change" : "";
+        logger.logp(level, SignonDialog.class.getName(), "signonUser",
+                    "Sign-on attempt " + signonAttempts + mode + ": " + outcome, cause);
     }
     
     /** Holds a component at its own size so hiding it keeps the layout stable. */
